The tab and add-button handling in the fee screen repeats itself. The page-change listener has three nearly identical branches that each assign their own index. The add button looks up the current tab's balance three times and has two separate paths that show the same "请刷新后重试" prompt. The balance handler and the category result path also repeat the same list lookup and extra read in every branch. Each new rule for a tab now has to be written two or three times. The logic should be flattened so each decision is made once, with no visible change in behaviour.

The screen keys everything off `currentTabIndex`, which holds the selected tab's position and also serves as a `BalanceType` value, because the tabs run income, pay, reward. The listener's `onPageSelected` switches on `i`, and each of its three cases begins by assigning `currentTabIndex` the literal that the case itself matched. Cases 0 and 1 then differ only in which string resource they give `addTypeTitle` before calling `showAddButton`. Case 2 calls `hideAddButton`. The only real decision is whether the page is the reward page and, if not, which title to show. The index assignment does not depend on the branch at all.

I would assign `currentTabIndex = i` once and then branch. Page 2 hides the button. Any other page picks the title with a conditional between `md_btn_income` and `md_btn_pay`, then shows the button. The pager is built with exactly three fragments, so `i` is only ever 0, 1 or 2. The old switch did nothing for any other value, and no other value can arrive. The comment before `setCurrentItem` still holds: a start page of 1 or 2 runs the listener and updates the index and the button.

The add button is the largest duplication. Today `onClick` first tests `balanceData == null` and toasts "请刷新后重试". Otherwise it builds a bundle and calls `findBalanceItem` on the current index only to check for null, toasting the same text and returning if nothing is found. Then it switches on `currentTabIndex` and calls `findBalanceItem` twice more per case, once for `BalanceId` and once for `CategoryInfo`. Those calls pass `BalanceType.INCOME` or `BalanceType.PAY`, which inside the matching case equal `currentTabIndex`. So all three lookups return the same item. I would look it up once, into a local that is null when `balanceData` is null. One null check then covers both prompts, and the bundle is filled from that local.

One detail has to survive. The old switch has no case for the reward index. If the button were somehow tapped on the reward tab with a reward balance present, the old code would open the category screen with an empty bundle. I keep that by filling `Type`, `BalanceId` and `CategoryInfo` only when `currentTabIndex` is `BalanceType.INCOME` or `BalanceType.PAY`. `Type` gets `currentTabIndex` itself, which equals the constant the old case wrote. I could drop the guard on the grounds that the button is hidden on the reward tab. But `hideAddButton` only acts on a VISIBLE button, so I would rather not lean on that.

Take an example. `balanceData` holds a list whose items have types [1, 0] and the current tab is 0. Today `findBalanceItem` runs three times, and each run skips the first item and returns the second. The bundle gets Type 0 plus that item's id and category info. Under the flattened code the lookup runs once, returns the same second item, and the bundle holds the same three values. Now take tab 1 with a list holding only type 0. The old code reaches the second null check and toasts. The new code gets null from the single lookup and toasts the same text, and nothing opens in either case. With `balanceData` null, both versions toast and stop.

`handleResult` calls `data.Data.getBalanceList()` three times in a row, once per fragment. I would read it into a local `balances` list, using the `List` import already present, and hand that to each `findBalanceItem` call. The fragments still receive their items in the order income, pay, reward. A missing kind still yields null for that fragment, so the comment above the calls stays true. This only holds if `getBalanceList` is a plain getter without side effects, which is probably the case for a response bean.

In `onActivityResult` every case of the switch reads `data.getStringExtra("CategoryInfo")`. I would read it once into a local before the switch and pass that local to `setCategoryInfo`. Reading an intent extra has no side effects, so reading it before knowing whether a case matches changes nothing. I considered going further and folding the three cases into one through index-based helpers. But the income and pay fragments are `BalanceFragment` while the reward one is `RewardFragment`. The file gives no common type for them, so such helpers would just move the same three-way switch elsewhere. I leave that switch as it is, including its behaviour when a fragment has no balance yet.

Other files call `getGroupOwner`, `reload`, `getIncome` and `getPay`, and the editor screen starts this activity. None of those members change, so their callers are unaffected. The bundle keys, request code 1, the toast text and the order of fragment updates all stay as they are.

A test should pin down the add-button outcomes. First, with no balance loaded the prompt shows and nothing starts. Second, on the pay tab with only an income balance the prompt shows. Third, on the income tab with types [1, 0] the started intent carries Type 0 and the id of the second item. A tab-switch test should check that selecting page 2 hides the button, and that selecting page 1 shows it with the pay title and sets the index to 1. A category result on tab 0 should update only the income fragment's category info.

The comments I touch need to match the new shape. The `onClick` comment that described the pre-switch existence check now describes the single lookup and the shared prompt. The note about bundle keys gains a sentence saying only the income and pay tabs fill them. The `onActivityResult` comment stays correct as written.

@@ -137,22 +137,12 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                switch (i) {
-                    case 0:
-                        currentTabIndex = 0;
-                        addTypeTitle.setText(R.string.md_btn_income);
-                        showAddButton();
-                        break;
-                    case 1:
-                        currentTabIndex = 1;
-                        addTypeTitle.setText(R.string.md_btn_pay);
-                        showAddButton();
-                        break;
-                    case 2:
-                        currentTabIndex = 2;
-                        hideAddButton();
-                        break;
+                currentTabIndex = i;
+                if (i == 2) {
+                    hideAddButton();
+                } else {
+                    addTypeTitle.setText(i == 0 ? R.string.md_btn_income : R.string.md_btn_pay);
+                    showAddButton();
                 }
             }
 
@@ -203,9 +193,10 @@
                         balanceData = data;
                         // findBalanceItem returns null when the response lacks that kind, and the
                         // fragment then receives null.
-                        incomeFragment.loadBalance(findBalanceItem(data.Data.getBalanceList(), BalanceType.INCOME));
-                        payFragment.loadBalance(findBalanceItem(data.Data.getBalanceList(), BalanceType.PAY));
-                        rewardFragment.loadBalance(findBalanceItem(data.Data.getBalanceList(), BalanceType.REWARD));
+                        List<BalanceEntity.BalanceListBean> balances = data.Data.getBalanceList();
+                        incomeFragment.loadBalance(findBalanceItem(balances, BalanceType.INCOME));
+                        payFragment.loadBalance(findBalanceItem(balances, BalanceType.PAY));
+                        rewardFragment.loadBalance(findBalanceItem(balances, BalanceType.REWARD));
 
                     }
 
@@ -227,34 +218,25 @@
             finish();
         }
         if (v == addButton) {
-            if (balanceData == null) {
+            // The refresh prompt shows when nothing has loaded yet or the last response lacks a
+            // balance of the current tab's kind; with currentTabIndex 1 and a list holding only
+            // Type 0, nothing opens.
+            BalanceEntity.BalanceListBean balance = balanceData == null
+                    ? null : findBalanceItem(balanceData.Data.getBalanceList(), currentTabIndex);
+            if (balance == null) {
                 ToastUtil.getInstance().showToast(FeeActivity.this, "请刷新后重试");
-            } else {
-                Bundle bundle = new Bundle();
-                // Checks that a balance of the current tab's kind exists before the switch
-                // dereferences it; with currentTabIndex 1 and a list holding only Type 0, the
-                // refresh prompt shows and nothing opens.
-                if (findBalanceItem(balanceData.Data.getBalanceList(), currentTabIndex) == null) {
-                    ToastUtil.getInstance().showToast(FeeActivity.this, "请刷新后重试");
-                    return;
-                }
-                // Type, BalanceId and CategoryInfo are the keys FeeCategoryActivity reads; request
-                // code 1 routes its result to the category branch of onActivityResult.
-                switch (currentTabIndex) {
-                    case BalanceType.INCOME:
-                        bundle.putInt("Type", BalanceType.INCOME);
-                        bundle.putString("BalanceId", findBalanceItem(balanceData.Data.getBalanceList(), BalanceType.INCOME).getBalanceId());
-                        bundle.putString("CategoryInfo", findBalanceItem(balanceData.Data.getBalanceList(), BalanceType.INCOME).getCategoryInfo());
-                        break;
-                    case BalanceType.PAY:
-                        bundle.putInt("Type", BalanceType.PAY);
-                        bundle.putString("BalanceId", findBalanceItem(balanceData.Data.getBalanceList(), BalanceType.PAY).getBalanceId());
-                        bundle.putString("CategoryInfo", findBalanceItem(balanceData.Data.getBalanceList(), BalanceType.PAY).getCategoryInfo());
-                        break;
-                }
-                UiHelper.startActivityForResultWithBundle(this, FeeCategoryActivity.class, bundle, 1);
-
-            }
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Type, BalanceId and CategoryInfo are the keys FeeCategoryActivity reads; request
+            // code 1 routes its result to the category branch of onActivityResult. Only the income
+            // and pay tabs fill them.
+            if (currentTabIndex == BalanceType.INCOME || currentTabIndex == BalanceType.PAY) {
+                bundle.putInt("Type", currentTabIndex);
+                bundle.putString("BalanceId", balance.getBalanceId());
+                bundle.putString("CategoryInfo", balance.getCategoryInfo());
+            }
+            UiHelper.startActivityForResultWithBundle(this, FeeCategoryActivity.class, bundle, 1);
         }
     }
 
@@ -280,20 +262,21 @@
             if (requestCode == 1) {
                 // Relies on currentTabIndex still being the tab that launched the editor; that
                 // fragment's balance gets the returned CategoryInfo and is reloaded locally.
+                String categoryInfo = data.getStringExtra("CategoryInfo");
                 switch (currentTabIndex) {
                     case 0:
                         BalanceEntity.BalanceListBean incomeBalance = incomeFragment.getBalance();
-                        incomeBalance.setCategoryInfo(data.getStringExtra("CategoryInfo"));
+                        incomeBalance.setCategoryInfo(categoryInfo);
                         incomeFragment.loadBalance(incomeBalance);
                         break;
                     case 1:
                         BalanceEntity.BalanceListBean payBalance = payFragment.getBalance();
-                        payBalance.setCategoryInfo(data.getStringExtra("CategoryInfo"));
+                        payBalance.setCategoryInfo(categoryInfo);
                         payFragment.loadBalance(payBalance);
                         break;
                     case 2:
                         BalanceEntity.BalanceListBean rewardBalance = rewardFragment.getBalance();
-                        rewardBalance.setCategoryInfo(data.getStringExtra("CategoryInfo"));
+                        rewardBalance.setCategoryInfo(categoryInfo);
                         rewardFragment.loadBalance(rewardBalance);
                         break;
                 }
